Several flags in the cloning client are recognised only in one exact spelling, while most others, such as -logDirLoc, -help and the password flags, are matched ignoring case. Passing "-Debug true" leaves debug mode off, "-Script" is ignored when help is requested, and for a copyBinary run the inventory pointer flags are not dropped when written in another case or with another mode spelling. The removal of those flags is also fragile: a repeated flag survives and a trailing flag with no value aborts the run. All of these flags should be handled consistently and without failing.

The client handles a few flags itself before the main command line parser sees the arguments. Some of them are compared with equalsIgnoreCase: -help, -label, -version, -logDirLoc and -ldl in the main loop of parseCommandLineArgument, the createClone/cc mode detection, and the password flags in isNextEntryPassword. Others use String.equals, either through ArrayList.contains and indexOf or directly. These are the -debug lookup, the -script lookup in the help branch, the "copyBinary" check before removeArgs, and the comparison inside removeArgs itself. So the same user typing style gives different results depending on which flag is involved.

For -debug, the effect is that "-Debug true" passes the initial contains check as false. CloneLogger.setDebugMode is never called, and the value is not validated either, so "-DEBUG maybe" slips through here without the CLONE-20206 error. For -script the effect is milder: "-help -Script foo" falls through to the general help branch and prints usage for "-Script" instead of the script-specific help. For copyBinary, "-INVPTRLOC /inv" is not stripped before CommandLineParser.parse receives the list, and neither is "-ipl" when the mode is written as "CopyBinary". That defeats the whole point of the removal.

removeArgs has its own defects beyond case. Its inner loop calls orgArgs.remove(i) and then orgArgs.remove(i++). The first call shifts the value into index i and the second call removes it. So far that is correct. But the post-increment, together with the for loop's own i++, moves i two places forward past elements that have already shifted left. Take ["copyBinary", "-ipl", "/a", "-ipl", "/b"]. The first match is at i=1 and leaves ["copyBinary", "-ipl", "/b"]. i then becomes 2 and then 3, the loop ends, and the second "-ipl /b" reaches the parser. Second, when the flag is the last element there is no value to remove. With ["copyBinary", "-archiveLoc", "/a", "-ipl"], remove(3) leaves three elements and remove(3) throws IndexOutOfBoundsException. The Throwable catch in executeT2PCommand turns that into CLONE-20218 and exit status -1, which is a crash-shaped failure for what should be a harmless strip.

I want one small lookup that returns the index of the first element equal to a key ignoring case, or -1. The -debug and -script blocks can use it in place of their contains/indexOf pairs, and the copyBinary check can use it as well. Keeping "first occurrence" semantics matters because the surrounding comments already promise that only the first -debug is checked, and indexOf gives the first match today. A helper is cleaner than lowercasing the whole list. The list is ui_argList, which is also used for trace output and password masking, and argList_for_command_parser feeds the real parser. Changing their contents would alter what the parser and the trace see, and I do not want that.

I considered matching with a regex or a case-insensitive collection. Both are heavier than a ten-line loop and add nothing. The file already compares flags with equalsIgnoreCase in a plain loop in isNextEntryPassword, so a similar loop fits the file's style.

For removeArgs I switch the comparison to equalsIgnoreCase and rewrite the inner loop as a while loop that advances i only when nothing was removed. After a match, the flag is removed. The value is removed only if an element remains at index i, so a trailing flag is dropped on its own without throwing. i stays put, so whatever shifts into position i is examined next. That covers repeated flags and adjacent listed flags. The CLONE-21281-INFO message is still logged once per removed flag with the key from the list, as it is today.

With the new lines, the duplicate example gives ["copyBinary"] and logs the info message twice. The trailing example gives ["copyBinary", "-archiveLoc", "/a"] and the run continues into the parser. ["copyBinary", "-INVPTRLOC", "/inv", "-javaHome", "/jdk"] becomes ["copyBinary", "-javaHome", "/jdk"]. Today that list is passed through unchanged. "-Debug TRUE" now reaches setDebugMode(true). "-Debug yes" now produces CLONE-20206 and returns -1, as "-debug yes" already does.

Every spelling that works today keeps working, because the exact spellings also match under equalsIgnoreCase. The error codes and message arguments stay the same: CLONE-20201 and CLONE-20206 still pass the literal "-debug". One behavioural difference remains. A value that happens to equal "copybinary" in some other case, for example as a path component passed alone, would now trigger the strip. The same was already true of an exact "copyBinary" value, so this widens an existing trade-off rather than creating one.

There is an edge around password masking. The -script lookup runs over ui_argList, where password values may already have been replaced by "**passwordProtected**" for indices before the current -help. Only values are masked, never flags, so the index returned for -script is unaffected. The script name itself is not a password value.

The comments need updating. The note above the copyBinary call says the match is exact and case-sensitive, and the note in removeArgs says the same and describes the remove(i) pair. Both become false. I replace them with comments describing the case-insensitive match, the optional value removal and why i is not advanced after a removal. The -script comment about the last-argument case still holds, because get(index+1) still throws IndexOutOfBoundsException and falls through to the general help.

Tests should pin down several things. removeArgs with a repeated flag, a trailing flag and a mixed-case flag should each produce the expected list. A mixed-case -debug with an invalid value should be rejected and with a valid value should switch debug mode on. "-help -Script name" should print script help. An exact-case run should produce the same argument list as before, so existing callers see no difference.

@@ -117,10 +117,10 @@
 	        	return -1;
 	        }
 	        
-	        // The match is exact and case-sensitive. Each listed flag is removed together with the
-	        // element after it, its value.
-	        if(argList_for_command_parser.contains("copyBinary"))
-       	        removeArgs(argList_for_command_parser, new String[]{"-invPtrLoc" , "-ipl", "-invloc"});
+	        // The mode and the flags are matched ignoring case, like the other flags. Each listed
+	        // flag is removed together with the element after it, its value, if there is one.
+	        if(indexOfIgnoreCase(argList_for_command_parser, "copyBinary") != -1)
+	        	removeArgs(argList_for_command_parser, new String[]{"-invPtrLoc" , "-ipl", "-invloc"});
 			
 			//parse the cmd line args and get CommandLineParam
 			CommandLineParser commandLineParser = new CommandLineParser();
@@ -225,8 +225,9 @@
 		ui_argList = new ArrayList<String>(Arrays.asList(args)); 
 
 		boolean isNextFieldPassword = false; 
-		if(ui_argList.contains("-debug")){
-			int index_of_debug_flag = ui_argList.indexOf("-debug");
+		// -debug is matched ignoring case, like the other flags handled here.
+		int index_of_debug_flag = indexOfIgnoreCase(ui_argList, "-debug");
+		if(index_of_debug_flag != -1){
 			try { 
 				// True when -debug is the last argument and has no value. Only the first -debug is
 				// checked, and its value must be true or false, ignoring case.
@@ -257,13 +258,14 @@
 			}
 			if(content.equalsIgnoreCase("-help"))
 			{
-				if(ui_argList.contains("-script"))
+				int index_of_script_flag = indexOfIgnoreCase(ui_argList, "-script");
+				if(index_of_script_flag != -1)
 				{
 					try
 					{
 						// If -script is the last argument, this throws and the general help path
 						// below is used.
-						String scriptName = ui_argList.get(ui_argList.indexOf("-script")+1);
+						String scriptName = ui_argList.get(index_of_script_flag+1);
 						CommonUtil.usage_clone(scriptName);
 						return -2;
 					}
@@ -479,18 +481,40 @@
 			for (String argToBeRemoved : argsToBeRemoved)
 			{
 				
-				for (int i=0;i<orgArgs.size();i++)
-				{	
-					// Exact, case-sensitive comparison. remove(i) shifts the value into index i,
-					// so the second call removes the value.
-					if(argToBeRemoved.equals(orgArgs.get(i)))
+				int i = 0;
+				while (i < orgArgs.size())
+				{
+					// Compared ignoring case, like the other flags. remove(i) shifts the value into
+					// index i, so the second call removes the value; a trailing flag has none.
+					// i is not advanced after a removal so the element now at i is checked too.
+					if(argToBeRemoved.equalsIgnoreCase(orgArgs.get(i)))
 					{
 						orgArgs.remove(i);
-						orgArgs.remove(i++);
+						if(i < orgArgs.size())
+							orgArgs.remove(i);
 						CloneLogger.logInfo("CLONE-21281-INFO",new String[]{argToBeRemoved});
 					}
-				}
-			}
-		}
+					else
+					{
+						i++;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first element equal to key, ignoring case, or -1 when there is none.
+	 */
+	private static int indexOfIgnoreCase(List<String> list, String key)
+	{
+		if(list == null || key == null)
+			return -1;
+		for (int i=0;i<list.size();i++)
+		{
+			if(key.equalsIgnoreCase(list.get(i)))
+				return i;
+		}
+		return -1;
 	}
 }
